The search screen has a text field, but the view never tells the presenter what is typed in it; only filter clicks are reported. Please let the presenter receive the search text, trimmed, once typing pauses, and immediately when the user presses the keyboard's search key. The field should be single line and offer that key. Text that has not changed should not be sent again, unless the user submits it, so a search can be repeated. Clearing the field should be reported too. Without this the screen cannot search as the user types. Filter clicks must work as before.

The view has one outgoing channel today. The filter icon's click goes into requestPublishSubject as a view id, and onViewClick hands that subject out as an Observable<Integer>. The header comment describes the same arrangement. The init method, which is where the widgets would be wired up, has an empty body. So the text field on a search screen is inflated and bound, yet this class never announces that its contents have changed.

The presenter already consumes onViewClick, so the natural shape for the missing piece is a second observable beside it, this time of String. I want the view to decide when a piece of text counts as a query, because that depends on keystrokes and keyboard keys, which are widget matters. What to do with the query, such as calling the model or switching between popular searches and results, stays with the presenter. It has to subscribe to onSearchQuery before anyone sees a difference in results, and that is a follow-up outside this class.

Pushing every keystroke straight into a subject would be the shortest version, but typing "shoes" would then produce five queries, and most of them would be useless requests. I want a pause first. RxJava's debounce would do it, but by default it delivers on a computation thread, and bringing the result back to the main thread needs an Android scheduler that this class does not use. Posting a Runnable on the EditText with postDelayed, and removing it on each further change, gives the same effect and stays on the main thread throughout. I settle on 400 milliseconds, long enough to swallow ordinary typing and short enough not to feel stuck.

The search key needs separate treatment, because someone who presses it has finished and should not wait for the pause. An editor action listener reacts to IME_ACTION_SEARCH, publishes at once and returns true; any other action returns false and keeps its normal handling. Publishing also removes the pending Runnable, otherwise the same text would come up for a second look a moment later. I leave the soft keyboard alone on submit, so the user can go on refining the text.

For the key to appear at all, the field must ask for it. I do not want to depend on what the layout declares, so init calls setSingleLine and sets the action part of the IME options to search. A multi-line field shows a new line key instead, and a line break has no place in a query anyway. I mask only the action bits, so any other flags the layout sets on the field survive. These calls come before the text watcher is added, so the setup itself cannot schedule a query.

Then there is repetition. The text is trimmed, and lastQuery remembers what went out most recently. If the pause ends and the trimmed text equals lastQuery, nothing is sent; that covers a trailing space, or a letter typed and deleted again. A submit is different: pressing the search key on unchanged text most likely means that the last attempt failed or looks stale, so it goes out again. The exception is blank text, which a submit does not repeat, since there is nothing to search for. Clearing the field after a real query is a genuine change, though, and it is delivered as an empty string, which the presenter can take as a cue to show the popular searches again. The starting value of lastQuery is whatever the field holds when init runs, so an untouched field reports nothing.

Take a user who types "red shoes " with a trailing space and stops. Under the present code no observable carries anything, because init attaches no listener. Under the new code a single "red shoes" arrives 400 milliseconds after the last keystroke. If the user then presses the search key, "red shoes" arrives a second time, at once. If the key is pressed 100 milliseconds after the last keystroke instead, there is only the immediate delivery, because the pending one is removed.

The new subject is a PublishSubject like the existing one, so it follows the rule already documented there: whatever is published before the presenter subscribes is dropped. A BehaviorSubject would replay the latest query to a late subscriber, but then the two channels on one view would behave differently, and a new subscriber could receive an old query it did not expect. The cost is that lastQuery advances even when nobody listens, so such text comes through again only after a further change or a submit. Text set from code also passes through the watcher and counts as typing, which includes text that Android restores after the screen is recreated.

It still has to be checked whether the presenter attaches its own listeners to et_search. A second text watcher would coexist, but a second editor action listener would replace mine. The click path is not involved: onViewClick keeps its type and returns the same subject, so the presenter's existing chain on it compiles and behaves as it does now.

A test on the main looper should pin down the timing and the repetition rules. Several changes within the pause yield one trimmed value, and nothing arrives before 400 milliseconds. A submit yields its value immediately and leaves no delayed duplicate. Adding a space to an already published query yields nothing, submitting it again yields it once more, and submitting an untouched blank field yields nothing. Clearing the text after a query yields one empty string.

@@ -2,15 +2,21 @@
  * Owns the search screen's widgets. The constructor inflates activity_search and binds the
  * annotated fields with ButterKnife, and getView later hands the root to the activity. Filter
  * clicks are pushed as view ids into a PublishSubject, which the presenter subscribes to through
- * onViewClick. The progress dialog is created on first use and reused after that.
+ * onViewClick. Search text goes out in the same way through onSearchQuery, once typing pauses or
+ * the user submits it. The progress dialog is created on first use and reused after that.
  */
 package com.quameren.customer.screens.search.core;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,16 @@
      * presenter subscribes are dropped.
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
+    private static final long QUERY_DELAY_MS = 400;
+    // Same rule as for clicks: text published before the presenter subscribes is dropped.
+    private final PublishSubject<String> querySubject = PublishSubject.create();
+    private final Runnable publishAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            publishQuery(false);
+        }
+    };
+    private String lastQuery;
     @BindView(R.id.populerSearchLayout)
     public LinearLayout populerSearchLayout;
     @BindView(R.id.popularView)
@@ -65,11 +81,62 @@
     }
 
     void init() {
+        // Only a single line field shows the search key; a multi-line one offers a new line.
+        et_search.setSingleLine();
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        lastQuery = currentQuery();
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search.removeCallbacks(publishAfterPause);
+                et_search.postDelayed(publishAfterPause, QUERY_DELAY_MS);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                publishQuery(true);
+                return true;
+            }
+        });
     }
 
     //    expose rxjava subject as observable
     Observable<Integer> onViewClick() {
         return requestPublishSubject;
+    }
+
+    //    trimmed search text, sent after a pause in typing or at once on submit
+    Observable<String> onSearchQuery() {
+        return querySubject;
+    }
+
+    private String currentQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void publishQuery(boolean submitted) {
+        et_search.removeCallbacks(publishAfterPause);
+        String query = currentQuery();
+        // Submitting unchanged text sends it again, so that a search can be repeated.
+        if (query.equals(lastQuery) && (!submitted || query.isEmpty())) {
+            return;
+        }
+        lastQuery = query;
+        querySubject.onNext(query);
     }
 
     @OnClick({R.id.filter})
